The bubble search prints its findings as they come, mixed in with progress lines and the raw number of every pocket member. Once the run ends there is no overview of which doors wall off which pockets or how big they are. Dead ends that never get a door are easy to miss: some print a short warning, and one sitting right next to sector 1 is dropped without any message. After the search, the script should print a summary of every pocket found, largest first, with its door, its dead end and its members. It should also list every dead end that got no door.

Today executeScript runs loadData and then plotBubbleFind, and that is the whole run. For each dead end, plotBubbleFind prints "there is currently … de's left" and "currde …". When it finds a door it prints "bubble door for X is Y" and a distance, then calls determineDE. determineDE prints every member sector on its own line as the flood fill reaches it, and finally "# of sectors in dead end = N". All of this is written as it happens, so the results are buried in progress output. Nothing keeps a record of which door belongs to which pocket once determineDE returns.

The failures are treated unevenly. A dead end with no route within 50 layers prints "path = null, possiable bad". A route where every blocked hop still leaves the dead end reachable prints "Not a dead end?". The branch for a zero result prints "result is 0 means bubble?". The fourth case is silent. When the route has two entries, sector 1 and the dead end, keepgoing starts out false because toSec.size() > 2 fails, the loop never runs, and nothing is printed beyond the "currde" line. A dead end next to sector 1 therefore vanishes from the output. These are exactly the dead ends a user might want to look at by hand.

So the search should remember what it finds. I want a short nested Bubble holder inside the class with the door, the dead end the search started from, and a Vector of members. determineDE fills one in and appends it to a bubbles Vector. plotBubbleFind also keeps an unresolved Vector for every dead end it took off deadEnds but could not tie to a door. A new printBubbleSummary, called from executeScript right after plotBubbleFind, prints both.

Why a holder object rather than, say, a Hashtable from door to members like the sectors and next tables the file already uses? Two pockets can share a door. Suppose sector 12 leads to two separate branches. The flood fill from the first dead end never crosses 12, because 12 is pre-marked in sectors. The second branch's dead end therefore stays in deadEnds and later gets its own determineDE call with the same door. A table keyed by door would let the second pocket overwrite the first. A Vector of holders keeps both. I also considered merging pockets by door, but they really are separate pockets, and reporting them apart matches what determineDE already prints for each.

Members should be recorded in the order the flood fill finds them, with the dead end first and the door left out. The sectors Hashtable already holds that set, but it also contains the door, and its enumeration order says nothing useful. So determineDE starts the member Vector with the dead end and adds each sector at the same point where deCount++ happens. deCount starts at 1 for the dead end and rises with each accepted sector, so the list length always equals the count printed by "# of sectors in dead end". That keeps the summary consistent with the existing per-pocket line. The pocket is appended to bubbles just before the return in the empty-frontier branch, which is the only way out of determineDE's loop.

For unresolved dead ends I add currde in each place where plotBubbleFind gives up: the null-path branch, the "Not a dead end?" branch, the zero-result branch, and right after keepgoing is computed when it comes out false. That last one is the silent adjacent case. Each walk ends in exactly one of these outcomes or in determineDE, so every dead end taken from the front of deadEnds ends up either in a pocket or in unresolved. The one exception is a dead end struck from deadEnds by donext during some other pocket's flood fill. It is never taken at all, and if the fill accepted it, it shows up as a member there.

One limit remains. donext removes a sector from deadEnds when it is queued, even if the reachability check later rejects it. Such a dead end is neither a member nor unresolved, and the summary will not list it. That behaviour belongs to donext and is outside this task, so I leave it alone.

The summary sorts by member count, largest first, because the big pockets are what a user acts on. The file is written without generics in a plain pre-generics style, so an insertion sort into a new Vector is the natural fit, rather than a Comparator. It inserts each pocket after every pocket of equal or larger size, so pockets of the same size keep the order they were found in. Each pocket gets one line, "door D walls off N sectors from dead end E:" followed by the member numbers. After that comes a "sectors inside bubbles = T" total, and a "dead ends with no door found:" line when unresolved has entries.

Take the route from the existing comment: 1, 7, 12, 30, where 30 is the dead end. Blocking 7 leaves 30 reachable, blocking 12 cuts it off, and say the fill also accepts sector 31. Today the output is "bubble door for 30 is 12", the distance, "31", "# of sectors in dead end = 2", and nothing more about it at the end. With the change, the same lines still appear, and the summary adds "door 12 walls off 2 sectors from dead end 30: 30 31". If sector 2 were a dead end with its one warp back to sector 1, plotPath would return the route 1, 2. Today only "currde 2" is printed and then nothing. With the change, 2 appears after "dead ends with no door found:".

There are edge cases around calling things out of the usual order. determineDE is public. If someone calls it without plotBubbleFind having run, bubbles would be null, so determineDE creates the Vector when it is missing. printBubbleSummary prints "no bubble search has been run" when bubbles is null. It skips the unresolved line when unresolved is null or empty, which also covers determineDE having been used directly. plotBubbleFind resets both Vectors at its start, so a second run does not carry pockets over from the first. The fields follow the same rule the header comment states for the search state: one run of each kind at a time.

Nothing a caller relies on changes. DataItem and Path hold a TestScript owner, and nothing they touch is changed: allSectors, plotPath, plotPathDist and the toCheck fields stay as they are. Every message already printed stays word for word. The summary is written with System.out.println like the rest of the search output, not with writeResponse, which listOneWayWarps uses to talk to the game. So the game output gets nothing new. The header comment needs to mention the recording and the closing summary, and the determineDE javadoc needs a sentence on what it records.

A test should build a small map with a door sector leading to two separate branches, each ending in a dead end. It should check that two pockets come out with the same door and that their member lists match the "# of sectors" counts. It should also check that a dead end with its only warp to sector 1 appears in the unresolved line, and that the order is largest first, with ties in the order found.

@@ -3,9 +3,10 @@
  * and the sectors inside it. loadData first copies every sector's warps into allSectors, which all
  * the searches read, so it must run before them. For each one-warp sector, plotBubbleFind takes a
  * breadth-first route from sector 1 and blocks its hops in turn with plotPathDist until the dead
- * end becomes unreachable. determineDE then flood-fills the pocket and strikes its members from
- * deadEnds. The search methods keep their queues and visited flags in fields, so only one search
- * of each kind can run at a time.
+ * end becomes unreachable. determineDE then flood-fills the pocket, strikes its members from
+ * deadEnds and records it. executeScript finishes with printBubbleSummary, which lists every pocket
+ * largest first and the dead ends for which no door was found. The search methods keep their
+ * queues and visited flags in fields, so only one search of each kind can run at a time.
  */
 package DraveRia;
 
@@ -32,11 +33,34 @@
     {
         loadData();
         plotBubbleFind();
-    }
+        printBubbleSummary();
+    }
+
+    /**
+     * One pocket: the door sector, the dead end the search started from, and the member sectors
+     * (dead end first, door excluded) in the order the flood fill found them.
+     */
+    static class Bubble
+    {
+        int door;
+        int deadEnd;
+        Vector members = new Vector();
+    }
+    /**
+     * Pockets recorded by determineDE, in the order found; the same door may appear more than
+     * once when it walls off separate branches.
+     */
+    Vector bubbles;
+    /**
+     * Dead ends that plotBubbleFind took from deadEnds but could not tie to a door.
+     */
+    Vector unresolved;
 
     public void plotBubbleFind()
     {
         deadEnds = getDeadEndList();
+        bubbles = new Vector();
+        unresolved = new Vector();
         boolean run = true;
         while(run)
         {
@@ -58,6 +82,9 @@
                     // hop between them that could be its door.
                     Vector toSec = (Vector)plotSpace.getV();
                     boolean keepgoing = toSec.size() > 2;
+                    // A dead end next to sector 1 has no hop to block, so it gets no door.
+                    if(!keepgoing)
+                        unresolved.add(currde);
                     int nodeNumber = 1;
                     int toSectNum = ((Integer)toSec.elementAt(nodeNumber)).intValue();
                     int theDENum = ((Integer)toSec.elementAt(toSec.size()-1)).intValue();
@@ -85,6 +112,7 @@
                             if(nodeNumber==(toSec.size()-1))
                             {
                                 System.out.println("Not a dead end?");
+                                unresolved.add(currde);
                                 keepgoing = false;
                             }
                             toSectNum = ((Integer)toSec.elementAt(nodeNumber)).intValue();
@@ -94,6 +122,7 @@
                             // plotPathDist returns 0 only when its start equals its end, that is
                             // when the dead end is sector 1.
                             System.out.println("result is " + result + " means bubble?");
+                            unresolved.add(currde);
                             keepgoing = false;
                         }
                     }
@@ -101,6 +130,7 @@
                 else
                 {
                     System.out.println("path = null, possiable bad");
+                    unresolved.add(currde);
                 }
             }
             else
@@ -148,13 +178,19 @@
     /**
      * Flood-fills outward from the dead end. The door and the dead end are pre-marked, so the fill
      * never crosses the door and counts the dead end once, and a neighbour joins only when sector
-     * 1 cannot reach it without the door. deCount starts at 1 for the dead end.
+     * 1 cannot reach it without the door. deCount starts at 1 for the dead end. When the frontier
+     * empties, the pocket is appended to bubbles with its members in the order found, dead end
+     * first and door excluded, so their number equals deCount.
      */
     public void determineDE(int dead, int bubble)
     {
         boolean keepgoing = true;
         sectors = new Hashtable();
         next = new Hashtable();
+        Bubble found = new Bubble();
+        found.door = bubble;
+        found.deadEnd = dead;
+        found.members.add(new Integer(dead));
         sectors.put(new Integer(bubble), new Integer(bubble));
         sectors.put(new Integer(dead), new Integer(dead));
         donext(dead);
@@ -172,6 +208,9 @@
             if(temp.size()==0)
             {
                 System.out.println("# of sectors in dead end = " + deCount);
+                if(bubbles == null)
+                    bubbles = new Vector();
+                bubbles.add(found);
                 return;
             }
             for(int x = 0; x<temp.size(); x++)
@@ -187,10 +226,64 @@
                         sectors.put(sector, sector);
                         donext(sector.intValue());
                         deCount++;
+                        found.members.add(sector);
                         System.out.println(sector.intValue());
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Prints every pocket recorded since the last plotBubbleFind, largest first, with its door,
+     * the dead end it was found from and its members, then the total number of pocket sectors and
+     * the dead ends for which no door was found.
+     */
+    public void printBubbleSummary()
+    {
+        if(bubbles == null)
+        {
+            System.out.println("no bubble search has been run");
+            return;
+        }
+        // Insertion sort on member count, largest first; pockets of equal size keep the order in
+        // which they were found.
+        Vector sorted = new Vector();
+        for(int x = 0; x<bubbles.size(); x++)
+        {
+            Bubble b = (Bubble) bubbles.elementAt(x);
+            int y = 0;
+            while(y<sorted.size() &&
+                  ((Bubble)sorted.elementAt(y)).members.size() >= b.members.size())
+            {
+                y++;
+            }
+            sorted.insertElementAt(b, y);
+        }
+        int total = 0;
+        System.out.println("bubble summary: " + sorted.size() + " bubbles found");
+        for(int x = 0; x<sorted.size(); x++)
+        {
+            Bubble b = (Bubble) sorted.elementAt(x);
+            total += b.members.size();
+            StringBuffer line = new StringBuffer();
+            line.append("door " + b.door + " walls off " + b.members.size()
+                        + " sectors from dead end " + b.deadEnd + ":");
+            for(int y = 0; y<b.members.size(); y++)
+            {
+                line.append(" " + ((Integer)b.members.elementAt(y)).intValue());
+            }
+            System.out.println(line.toString());
+        }
+        System.out.println("sectors inside bubbles = " + total);
+        if(unresolved != null && unresolved.size()>0)
+        {
+            StringBuffer line = new StringBuffer("dead ends with no door found:");
+            for(int x = 0; x<unresolved.size(); x++)
+            {
+                line.append(" " + ((Integer)unresolved.elementAt(x)).intValue());
+            }
+            System.out.println(line.toString());
         }
     }
 
